When a user clears the filter of a flat list, nothing happens: a null filter is ignored and the list keeps showing the previously filtered collection. Screens should be able to say, optionally, which filter the list returns to once the applied one is cleared. A null that arrives before any filter was applied must still do nothing, and screens that do not opt in must behave as today.

The executor listens to `componentViewModel.onChangeFilter`, whose observer accepts `FILTER?`, so null is a legal value there. The observer only acts when the value is non-null: it calls `storage.changeFilter(it)` and hands the result to `componentViewModel.setCollection`. A null therefore leaves the current collection in place. That is sensible before any filter has been chosen, but after one has been applied, null most naturally means "cleared", and the list stays filtered.

The executor cannot invent a neutral value, because `FILTER` is a free type parameter. The screen has to supply it, so I add an optional `defaultFilter` as the last parameter of `create` and pass it to `ExecutorImpl`. Going through `storage.changeFilter` with that value keeps one path for every filter change. Reloading an unfiltered collection from the storage instead would depend on whether the storage remembers its last filter, which would have to be checked. The launcher already calls `factory.create(`, and since the new parameter defaults to null, that call still compiles.

Simply replacing every null with the default would be wrong. A LiveData that already holds null delivers it as soon as the observer is registered, so the default collection could be set before the root collection is requested, and would probably take its place. I therefore keep an `isFilterApplied` flag in the executor. It becomes true after a non-null filter is applied and false after the default has been applied, so only a null that really clears something triggers a reset, and a second null in a row does not reload the list.

Take string filters with "all" as the default, and let the LiveData emit null, "overdue", null, null. At present only "overdue" reaches `changeFilter`, and the list stays on overdue items. With the new logic the first null is still ignored, "overdue" is applied as before, the next null applies "all", and the last null does nothing. Without a default, the same sequence gives exactly today's result, because the selected filter is null and the existing non-null check rejects it.

The flag lives as long as the executor. If a filter is cleared while no store is observing, a new executor receives null with the flag still false and leaves the collection alone. I accept that, because guessing there could overwrite a collection that was never filtered. The comment saying that null filters are ignored also has to change. A test should pin down the four-step sequence with and without a default, and should check that a non-null filter following a reset is applied and can be cleared again.

@@ -35,11 +35,15 @@
     /**
      * Returns an anonymous object whose Store members all delegate to the store built here. The
      * initial state wraps the same componentViewModel that the executor mutates.
+     *
+     * @param defaultFilter filter to return to when an applied filter is cleared with null. If it
+     * is null, clearing the filter leaves the current collection in place.
      */
     fun create(
         storage: CollectionStorage<SOURCE_ITEM, ID, FILTER>,
         componentViewModel: ListComponentViewViewModel<ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>,
-                FILTER, SOURCE_ITEM, PATH_MODEL, ID>
+                FILTER, SOURCE_ITEM, PATH_MODEL, ID>,
+        defaultFilter: FILTER? = null
     ): FlatCollectionStore<SOURCE_ITEM, FILTER, ID, PATH_MODEL> =
         object :
             FlatCollectionStore<SOURCE_ITEM, FILTER, ID, PATH_MODEL>,
@@ -48,7 +52,7 @@
                 name = "FlatCollectionViewStore",
                 initialState =
                 FlatCollectionStore.State(componentViewModel),
-                executorFactory = { ExecutorImpl(storage, componentViewModel) },
+                executorFactory = { ExecutorImpl(storage, componentViewModel, defaultFilter) },
                 bootstrapper = SimpleBootstrapper(Action.SubscribeOnFilterChanges)
             ) {}
 
@@ -71,19 +75,29 @@
             PATH_MODEL : PathModel<ID, HashMap<String, String>>> constructor(
         private val storage: CollectionStorage<SOURCE_ITEM, ID, FILTER>,
         private val componentViewModel: ListComponentViewViewModel<ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>,
-                FILTER, SOURCE_ITEM, PATH_MODEL, ID>
+                FILTER, SOURCE_ITEM, PATH_MODEL, ID>,
+        private val defaultFilter: FILTER?
     ) : SimpleExecutor<FlatCollectionStore.Intent<ID>, Action,
             FlatCollectionStore.State<SOURCE_ITEM, FILTER, ID, PATH_MODEL>, Message, FlatCollectionStore.Label>() {
+
+        /**
+         * True while the last filter applied by this executor came from the view model, so that
+         * there is something for a null filter to clear.
+         */
+        private var isFilterApplied = false
 
         /**
          * Kept as a field so that dispose removes the exact instance that observeForever
          * registered.
          */
         private val filterObserver = androidx.lifecycle.Observer<FILTER?> {
-            // Null filters are ignored, leaving the current collection in place.
-            if (it != null) {
-                val collection = storage.changeFilter(it)
+            // Null after an applied filter means a return to defaultFilter. Any other null, such
+            // as the one LiveData may deliver on subscription, leaves the collection in place.
+            val filter = if (it == null && isFilterApplied) defaultFilter else it
+            if (filter != null) {
+                val collection = storage.changeFilter(filter)
                 componentViewModel.setCollection(collection)
+                isFilterApplied = it != null
             }
         }
 
